When a goods row is already in the cart but its detail has not been loaded, pressing minus, tapping the row or clearing its quantity fetches the detail and then treats the click as an add. The cart can grow when the user wanted less, and a sold-out item cannot be taken out because the no-inventory toast stops it. These clicks should do what they do on a row whose detail is loaded, acting on the row's current cart line. Add clicks, rows not in the cart and lookups by item id should work as today.

The problem sits between `onAdapterClick` and `getGoodsDetailSuccess`. The decrease, tap and clear branches all have the form `data.goodsDetail?.also { ... } ?: getGoodsDetail(data)`. When detail is present, the right thing happens. When it is missing, the branch only starts a request, and nothing remembers which click started it.

When the reply arrives, `getGoodsDetailSuccess` gets a `GoodsDetail` and nothing else. It checks `availableNum`, then calls `showSkuSelectIfNeed(result, true)`, which means a first add. Its own comment admits that decrement, tap and input clicks end up on the add path. For plain goods this probably sends a quantity of 1.0 as an add, which is the opposite of what minus means.

Take a plain row with `num` 3, a single sku and no loaded detail. Today pressing minus fetches the detail and goes on to `showSkuSelectIfNeed(result, true)`, so the user is adding. Afterwards the same press fetches the detail and then calls `addGoodsToCart` with `goodsItemVo.num - 1.0`, which is 2.0, together with the line's `index` and `skuId`. That is the same request a row with loaded detail sends.

Now take a row that is in the cart with an `availableNum` of 0. Clearing it today ends at `showNoInventoryToast()`, so the user cannot get rid of an item that has just sold out. The branches for loaded rows never check stock for minus, tap or clear, and the resumed click should not either. I therefore look for a waiting change before the stock check, and the check then guards only the add path.

The most direct fix is a single field that holds the last click. I don't like it, because the loader is shown with `showLoading(true)`, so the user can probably dismiss it and click another row while the first reply is still on its way. The first reply would then pick up the second row's click. Keying the waiting change by `itemId` ties each reply to its own row, as long as the detail carries the same `itemId` as the list row. I expect that to hold, but it has to be checked against real replies; if the ids differ, the click falls back to today's add.

The failure callback has no item id, so it cannot drop the right entry. I solve that at the other end: every detail request either stores its change or removes the entry for its item. A change left over from a failed request can therefore never be applied to a later add of the same goods. The public `getGoodsDetail(itemId, itemModuleType)` removes the entry as well. `RetailMenuListActivity` calls it with an id and a module type, and that route must go on being a first add.

What I store is a function that takes the `GoodsDetail`, not the numeric click type. Storing the type would need a second `when` over 3, 5 and 11 in the reply handler, and the two lists could drift apart. With `changeCartRow(data) { decreaseGoods(data, it) }` the branch states its meaning once, and both the immediate and the resumed route run the same code.

Resuming the click is not enough, because a row without detail also lacks data from its cart line. `assembleCartToGoodsList` copies `skuId` only when `goodsDetail` is present, and `groupMenu` gives a newly loaded row just `num` and `weightCount`. A decrease sent from such a row could go out with no sku and no `index`. The merged line in `shoppingCartList` holds these values, so I copy them again once the detail is there.

That copying already exists inside `assembleCartToGoodsList`, so I move it into `applyCartLine` and share it. The sku part depends on a parameter. The cart overlay keeps passing whether detail is loaded, so it writes `skuId` in exactly the cases it does today. I also don't write the sku before the request goes out, because the row is handed to the presenter and I don't want to alter what the presenter receives there. The comment in `groupMenu` that names the source of these fields has to follow the move.

The cart can change while the detail is loading, for instance after another cart reply. `resumeCartChange` therefore looks the line up again. If it is gone, nothing is sent; otherwise a row reset to `num` 0 would ask for -1.0. If the line now combines several skus, the existing toast appears instead. That same toast is also checked before the request, so a combined row no longer fetches a detail it could not use.

A row without detail that is not in the cart keeps its present behaviour: the fetch runs and the reply is a first add. Tapping such a row is probably how some goods get added, so turning that tap into a quantity edit would be a regression. For the same reason I leave the two add branches alone. Their reply still passes `true` for the first add, which matters for open-price goods, where the user probably has to enter a price.

Open-price goods deserve a closer look. Tapping a loaded open-price row does nothing, so a tap on an unloaded one in the cart now shows the loader and then also does nothing. Decreasing such a row uses `openPriceGoodsCache` and falls back to 0.0 when no price is cached, which is the rule loaded rows follow today. More clicks will now reach that fallback, so it should be checked whether the server takes the price from an edit of an existing line. I keep the rule, since giving unloaded rows a different price would reintroduce the mismatch I am fixing.

Two small simplifications come with the move. All three branches begin with `showMoreSkuNumberEditToast`, so `changeCartRow` checks it once. After that check `hasSelectedMoreSku` is always false, so the condition around presetting the editor's sku, quantity and index has no purpose, and `editGoodsNumber` sets them directly.

Tests should pin the minus case first: a row with `num` 3 and no detail must produce one cart change with quantity 2.0 and the line's sku and index. Clearing a row whose detail has an `availableNum` of 0 must send 0.0 and show no toast. Two rows clicked in turn, with replies in reverse order, must each get their own change. A failed minus followed by a lookup of the same id through the public method must be handled as an add, and a line that disappears during loading must lead to no cart request.

@@ -127,6 +127,13 @@
      */
     private val searchCategoryIds = ArrayList<String>()
 
+    /**
+     * Cart changes that wait for goods detail, keyed by itemId. Every detail request sets or
+     * removes the entry of its item, so a change left by a failed request is never applied to a
+     * later one.
+     */
+    private val pendingCartChanges = HashMap<String?, (GoodsDetail) -> Unit>()
+
     private fun initEmptyView() {
         // The state view is attached to rootView before the empty layout is set on it.
         injectStateView(rootView)
@@ -450,7 +457,7 @@
      */
     private fun groupMenu(groupVo: RetailMenuGroupVo, list: List<GoodsListResp>) {
         // Every new row starts at 0 and then takes num and weightCount from a cart line with the
-        // same itemId. Index, kind and skuId come later from assembleCartToGoodsList.
+        // same itemId. Index, kind and skuId come later from applyCartLine.
         for (goodItem in list) {
             val retailGoodsItemVo = RetailGoodsItemVo(
                 name = goodItem.name,
@@ -581,9 +588,9 @@
     }
 
     /**
-     * Dispatches on click type. Each branch uses the row's cached goodsDetail when it has one.
-     * Without it, the branch fetches detail, and getGoodsDetailSuccess then handles the result as
-     * a first add.
+     * Dispatches on click type. Each branch uses the row's cached goodsDetail when it has one and
+     * fetches it otherwise. After a fetch, the add branches continue as a first add, while the
+     * branches that change an existing cart line continue with that change.
      */
     override fun onAdapterClick(type: Int, view: View?, data: Any?) {
         when (type) {
@@ -615,21 +622,7 @@
             // 减少数量
             3 -> {
                 if (data is RetailGoodsItemVo) {
-                    data.goodsDetail?.also {
-                        // Rows that combine several skus cannot be changed from the list.
-                        if (showMoreSkuNumberEditToast(data)) {
-                            return
-                        }
-                        it.index = data.index
-                        // Open-price goods reuse the cached price and get 0.0 when none is cached.
-                        // Other goods use the row's price.
-                        val price = if (it.isOpenPrice) {
-                            openPriceGoodsCache?.get(it.itemId) ?: 0.0
-                        } else data.price
-
-                        // Sends the reduced total. Example: num 3 sends 2.0, and num 1 sends 0.0.
-                        addGoodsToCart(it, price, data.num - 1.0, data.skuId)
-                    } ?: getGoodsDetail(data)
+                    changeCartRow(data) { decreaseGoods(data, it) }
                 }
             }
 
@@ -657,48 +650,89 @@
             // 点击商品
             5 -> {
                 if (data is RetailGoodsItemVo) {
-                    data.goodsDetail?.also {
-                        if (showMoreSkuNumberEditToast(data)) {
-                            return
-                        }
-
-                        // Tapping an open-price row does nothing.
-                        if (data.isOpenPrice == true) {
-                            return
-                        }
-
-                        // For a single-sku row, the editor is preset with the row's sku and
-                        // quantity. Weighed goods get a null index.
-                        if (!data.hasSelectedMoreSku) {
-                            it.skuId = data.skuId
-                            it.num = data.num
-                            if (it.isWeighGoods) {
-                                it.index = null
-                            } else {
-                                it.index = data.index
-                            }
-                        }
-                        showSkuSelectDialog(it, true)
-                    } ?: getGoodsDetail(data)
-
+                    changeCartRow(data) { editGoodsNumber(data, it) }
                 }
             }
 
             // 输入数量
             11 -> {
                 if (data is RetailGoodsItemVo) {
-
-                    data.goodsDetail?.also {
-                        if (showMoreSkuNumberEditToast(data)) {
-                            return
-                        }
-                        it.index = data.index
-                        // Sends quantity 0.0 for the row's line at the row's price.
-                        addGoodsToCart(it, data.price, 0.0, data.skuId)
-                    } ?: getGoodsDetail(data)
-                }
-            }
-        }
+                    changeCartRow(data) { clearGoods(data, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a change on the cart line behind a row. The change runs at once when the row has its
+     * detail, and otherwise after the detail has been fetched.
+     */
+    private fun changeCartRow(goodsItemVo: RetailGoodsItemVo, change: (GoodsDetail) -> Unit) {
+        val goodsDetail = goodsItemVo.goodsDetail
+        val cartLine = existInCart(shoppingCartList, goodsItemVo)
+        if (goodsDetail == null && cartLine == null) {
+            // There is no cart line to change, so the fetched detail is handled as a first add.
+            getGoodsDetail(goodsItemVo)
+            return
+        }
+        cartLine?.also {
+            applyCartLine(goodsItemVo, it, goodsDetail != null)
+        }
+        // Rows that combine several skus cannot be changed from the list.
+        if (showMoreSkuNumberEditToast(goodsItemVo)) {
+            return
+        }
+        if (goodsDetail != null) {
+            change(goodsDetail)
+        } else {
+            getGoodsDetail(goodsItemVo) { resumeCartChange(goodsItemVo, it, change) }
+        }
+    }
+
+    /**
+     * Continues a change once its detail has arrived. The cart may have changed in the meantime,
+     * so the line is looked up again, and nothing is sent when it is gone.
+     */
+    private fun resumeCartChange(goodsItemVo: RetailGoodsItemVo, goodsDetail: GoodsDetail, change: (GoodsDetail) -> Unit) {
+        val cartLine = existInCart(shoppingCartList, goodsItemVo) ?: return
+        applyCartLine(goodsItemVo, cartLine, true)
+        if (!showMoreSkuNumberEditToast(goodsItemVo)) {
+            change(goodsDetail)
+        }
+    }
+
+    private fun decreaseGoods(goodsItemVo: RetailGoodsItemVo, goodsDetail: GoodsDetail) {
+        goodsDetail.index = goodsItemVo.index
+        // Open-price goods reuse the cached price and get 0.0 when none is cached. Other goods use
+        // the row's price.
+        val price = if (goodsDetail.isOpenPrice) {
+            openPriceGoodsCache?.get(goodsDetail.itemId) ?: 0.0
+        } else goodsItemVo.price
+
+        // Sends the reduced total. Example: num 3 sends 2.0, and num 1 sends 0.0.
+        addGoodsToCart(goodsDetail, price, goodsItemVo.num - 1.0, goodsItemVo.skuId)
+    }
+
+    private fun editGoodsNumber(goodsItemVo: RetailGoodsItemVo, goodsDetail: GoodsDetail) {
+        // Tapping an open-price row does nothing.
+        if (goodsItemVo.isOpenPrice == true) {
+            return
+        }
+        // The editor is preset with the row's sku and quantity. Weighed goods get a null index.
+        goodsDetail.skuId = goodsItemVo.skuId
+        goodsDetail.num = goodsItemVo.num
+        if (goodsDetail.isWeighGoods) {
+            goodsDetail.index = null
+        } else {
+            goodsDetail.index = goodsItemVo.index
+        }
+        showSkuSelectDialog(goodsDetail, true)
+    }
+
+    private fun clearGoods(goodsItemVo: RetailGoodsItemVo, goodsDetail: GoodsDetail) {
+        goodsDetail.index = goodsItemVo.index
+        // Sends quantity 0.0 for the row's line at the row's price.
+        addGoodsToCart(goodsDetail, goodsItemVo.price, 0.0, goodsItemVo.skuId)
     }
 
     private fun showMoreSkuNumberEditToast(goodsDetail: RetailGoodsItemVo): Boolean {
@@ -710,7 +744,15 @@
         return false
     }
 
-    private fun getGoodsDetail(goodsDetail : RetailGoodsItemVo) {
+    /**
+     * Without a cartChange, the fetched detail is handled as a first add.
+     */
+    private fun getGoodsDetail(goodsDetail : RetailGoodsItemVo, cartChange: ((GoodsDetail) -> Unit)? = null) {
+        if (cartChange != null) {
+            pendingCartChanges[goodsDetail.itemId] = cartChange
+        } else {
+            pendingCartChanges.remove(goodsDetail.itemId)
+        }
         showLoading(true)
         // The loader stays up until getGoodsDetailSuccess or getGoodsDetailFailed hides it.
         mPresenter.getGoodsDetail(goodsDetail)
@@ -721,6 +763,8 @@
      * same callbacks.
      */
     fun getGoodsDetail(itemId: String?, itemModuleType: Int?) {
+        // This lookup always leads to a first add.
+        pendingCartChanges.remove(itemId)
         showLoading(true)
         mPresenter.getGoodsDetail(itemId, itemModuleType)
     }
@@ -759,16 +803,7 @@
                 RetailGoodsItemVo ->
                 val goods : CartItemDetail ?= existInCart(cartList, RetailGoodsItemVo)
                 goods?.also {
-                    RetailGoodsItemVo.num = it.num
-                    RetailGoodsItemVo.weightCount = it.accountNum
-                    RetailGoodsItemVo.hasSelectedMoreSku = it.hasSelectedMoreSku
-                    RetailGoodsItemVo.index = it.index
-                    RetailGoodsItemVo.kind = it.kind
-                    // The sku is copied only when detail is loaded and the row maps to a single
-                    // sku.
-                    if (RetailGoodsItemVo.goodsDetail != null && !RetailGoodsItemVo.hasSelectedMoreSku) {
-                        RetailGoodsItemVo.skuId = it.skuId
-                    }
+                    applyCartLine(RetailGoodsItemVo, it, RetailGoodsItemVo.goodsDetail != null)
                 } ?: run {
                     // Without a matching line, only num and hasSelectedMoreSku are reset.
                     // weightCount, index and kind keep their earlier values.
@@ -776,6 +811,21 @@
                     RetailGoodsItemVo.hasSelectedMoreSku = false
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a merged cart line onto its goods row. The sku is copied only when detail is loaded
+     * and the row maps to a single sku.
+     */
+    private fun applyCartLine(goodsItemVo: RetailGoodsItemVo, cartLine: CartItemDetail, isDetailLoaded: Boolean) {
+        goodsItemVo.num = cartLine.num
+        goodsItemVo.weightCount = cartLine.accountNum
+        goodsItemVo.hasSelectedMoreSku = cartLine.hasSelectedMoreSku
+        goodsItemVo.index = cartLine.index
+        goodsItemVo.kind = cartLine.kind
+        if (isDetailLoaded && !goodsItemVo.hasSelectedMoreSku) {
+            goodsItemVo.skuId = cartLine.skuId
         }
     }
 
@@ -924,14 +974,21 @@
     override fun getGoodsDetailSuccess(result: GoodsDetail) {
         hideLoading()
 
-        // An item with no stock stops here, whichever click led to the fetch.
+        // A click on an existing cart line continues with its own change. Stock is not checked
+        // for it, so a sold-out item can still be reduced or taken out of the cart.
+        val cartChange = pendingCartChanges.remove(result.itemId)
+        if (cartChange != null) {
+            cartChange(result)
+            return
+        }
+
+        // An item with no stock cannot be added.
         if (result.availableNum <= 0) {
             showNoInventoryToast()
             return
         }
 
-        // Always handled as a first add, so decrement, tap and input clicks on rows without cached
-        // detail all end up on the add path.
+        // Everything else is handled as a first add.
         showSkuSelectIfNeed(result, true)
     }
 
